Conditions that compare one field against another field (ModeCode.R) give wrong answers. When the referenced field holds an empty number, it is not treated as zero, even though the condition field's own empty number is. So two empty integer fields are reported as not equal. An integer field compared with a decimal field is never equal and never ordered. The reverse pairing leaves the whole rule undecided. A reference that cannot be resolved quietly counts as a decided comparison against nothing. Field-to-field conditions should prepare both sides alike and stay undecided when the second field is unknown.

RuleCondition.evaluate resolves the condition field through the FieldParser. It then replaces a DecimalValue or IntValue holding null with 0.0 or 0, and builds the value to compare. For ModeCode.R the condition text is itself a field reference. The code resolves it a second time and takes fieldSpec2.getField() as valueToCompare exactly as it comes back. If it does not resolve, valueToCompare is left null. evaluateOperator then dispatches on the variant of the first value, and most branches only work when the second value has the same variant.

That asymmetry causes the first problem. Take two integer fields that are both empty and the operator equal. The first side becomes IntValue(0), and the second stays IntValue(null). Under the default path the equal case compares the two wrappers, and they probably differ, so equal gives false and notEqual gives true. The ordered comparisons see a null conditionInt and give false. A rule such as "show this when field A equals field B" therefore fails for two blank fields. It also fails whenever only the referenced side is blank, where "less than" should see a zero.

The second problem is mixed numeric fields. An IntValue condition field against a DecimalValue reference goes into the integer block. There conditionInt is null, so equal is false and every ordered comparison is false, even for 3 against 3.0. A DecimalValue condition field against an IntValue reference fails the decimal block's "both decimals" test. It is not an IntValue, BoolValue or IntPairValue either, so evaluateOperator returns null. In FormRule.evaluate a null condition result makes the whole rule undecided at once. So a perfectly answerable comparison silently disables the rule.

The third problem is the unresolved reference. The first lookup returning null makes evaluate return null, which the rule treats as undecided. The second lookup returning null instead feeds a null into evaluateOperator. For a string field that yields a decided answer, because StringsKt.equals("x", null, true) is false. So notEqual is true and the rule can apply on the strength of a reference nobody could find. For integer fields it yields false for equal and the orderings. Both are wrong in the same way: the condition should be undecided.

I am moving the empty-number normalisation into a small private helper and applying it to both sides, so the two sides cannot drift apart again. For the mixed case I am promoting the integer side to a decimal, using a second helper that turns an IntValue into a DecimalValue. I considered going the other way and converting the decimal to an integer. That would truncate 2.5 to 2 and make "2 less than 2.5" false, so promotion to decimal is the only safe direction. I promote whichever side is the integer. When the condition field itself is the integer, the local value is replaced before evaluateOperator runs. That is fine because conditionType is R, not P, so the ModeCode.P integer path is not involved. The log line will show the promoted value, which is the value actually compared.

I also considered aligning every variant pair under R, for example converting a referenced number to a string for a string field. I have no reliable way to print a SelectableValue as the user sees it. Mixing strings and numbers is also not the mismatch the code invites, so I leave other pairings as they are. They keep reaching evaluateOperator, which leaves them null as it does today.

For the unresolved second reference I return null straight from evaluate, matching the first lookup. There is a catch. Today the R branch runs for unary operators too whenever conditionValue is non-null. With the new early return, an isBlank condition that happens to carry a stale, unresolvable reference would turn undecided. Unary operators never read the second value anyway. The blank checks, isTrue and isFalse only look at the field value, and the date, decimal and non-P integer blocks have no unary cases. So I am adding "not unary" to the R test, and unary operators fall through to the other branch, whose existing repeated unary test leaves valueToCompare null. Their results do not change. Only the logged valueToCompare for such a condition now reads null.

A resolved reference whose getField() is itself null keeps today's behaviour: normalisation leaves null alone, and evaluateOperator handles it as before. Resolution failure and an empty value are different situations, and only the first is clearly undecidable.

Concrete values, with the operator equal under ModeCode.R. Field A is an empty integer and field B is an empty integer. Today A becomes IntValue(0) and B stays IntValue(null), giving false. Afterwards both are IntValue(0), giving true. Field A is IntValue(3) and field B is DecimalValue(3.0). Today this gives false. Afterwards both are DecimalValue(3.0), and equal gives true, probably, since the decimal block compares the wrappers and those likely compare by value. The ordinal comparisons then compare 3.0 with 3.0 as doubles. Field A is DecimalValue(2.5), field B is IntValue(3), and the operator is ordinal 13. Today the result is null and the rule goes undecided. Afterwards 2.5 < 3.0 gives true. Field A is the string "x", B does not resolve, and the operator is notEqual. Today this gives true. Afterwards it gives null.

Callers notice exactly these outcomes. R conditions that used to be undecided for decimal-against-integer now decide. Blank and mixed numeric comparisons can flip from false to true. Unresolvable references now leave the rule undecided instead of deciding it. Constructors, public method signatures and every non-R condition are untouched. The FormFieldListResolver construction of RuleCondition keeps compiling and behaves as before for other condition types.

Several comments need updating. These are the description of conditionType, the note on evaluate about when it returns null, and the comment in the R branch that says an unresolved reference leaves valueToCompare null. The remark in the integer block about conditions of another variant also needs a sentence. It stays true for non-R conditions, but under R a decimal reference no longer arrives there.

Tests should cover these cases. Two empty integer fields must compare equal under R. An integer-against-decimal equal must be true, and a decimal-against-integer ordered comparison must be decided. An unresolvable R reference must give null for a non-unary operator. An isBlank R condition with an unresolvable value must still give the same answer as before. Non-R conditions with the same inputs should give identical results to today.

@@ -259,7 +259,10 @@
         private final boolean required; // Whether this is a required condition.
         /**
          * ModeCode.R turns conditionValue into a second field reference, and ModeCode.P changes
-         * how integer fields are compared. Other types take the default paths.
+         * how integer fields are compared. Other types take the default paths. Under ModeCode.R
+         * the referenced value is prepared like the condition field's own value: an empty number
+         * counts as zero, an integer and a decimal are compared as decimals, and a reference that
+         * cannot be resolved leaves the condition undecided.
          */
         private final ModeCode conditionType;
 
@@ -461,7 +464,9 @@
             if ( fieldValue instanceof SelectableValue.IntValue ) {
                 Integer fieldInt = ( (SelectableValue.IntValue) fieldValue ).getValue();
                 // An integer field accepts a condition of another variant. In that case
-                // conditionInt is null and every ordered comparison is false.
+                // conditionInt is null and every ordered comparison is false. A ModeCode.R
+                // reference to a decimal field never arrives here, because evaluate has already
+                // turned both sides into decimals.
                 Integer conditionInt = ( conditionValue instanceof SelectableValue.IntValue )
                         ? ( (SelectableValue.IntValue) conditionValue ).getValue()
                         : null;
@@ -563,6 +568,33 @@
             return result;
         }
 
+        /**
+         * Replaces a numeric value that holds null with zero of the same variant, so an empty
+         * number compares as 0. Every other value, including null, is returned unchanged.
+         */
+        private final SelectableValue normalizeEmptyNumber( SelectableValue value ) {
+            if ( value instanceof SelectableValue.DecimalValue && ( (SelectableValue.DecimalValue) value ).getValue() == null )
+                return new SelectableValue.DecimalValue( 0.0 );
+
+            if ( value instanceof SelectableValue.IntValue && ( (SelectableValue.IntValue) value ).getValue() == null )
+                return new SelectableValue.IntValue( 0 );
+
+            return value;
+        }
+
+        /**
+         * Turns an integer value into the equal decimal value, with an empty integer becoming
+         * 0.0. Every other value is returned unchanged.
+         */
+        private final SelectableValue toDecimal( SelectableValue value ) {
+            if ( value instanceof SelectableValue.IntValue ) {
+                Integer intValue = ( (SelectableValue.IntValue) value ).getValue();
+                return new SelectableValue.DecimalValue( intValue != null ? intValue.doubleValue() : 0.0d );
+            }
+
+            return value;
+        }
+
         private final SimpleDateFormat createDateFormat() {
             // A new formatter is created on each call, so no instance is shared across threads.
             // The pattern is fixed to year-month-day in the US locale, and condition dates in any
@@ -571,8 +603,9 @@
         }
 
         /**
-         * Returns null when the field reference cannot be resolved, or when there is no condition
-         * value for an operator that needs one. Unary operators are evaluated without a value.
+         * Returns null when the field reference cannot be resolved, when a ModeCode.R condition
+         * value names a field that cannot be resolved, or when there is no condition value for an
+         * operator that needs one. Unary operators are evaluated without a value.
          */
         public final Boolean evaluate( PropertiesHolder entity,
                                        EntityType entityType,
@@ -599,14 +632,8 @@
             if ( ( fieldSpec = fieldResolverUseCase.resolveReference( entity, entityType, conditionFieldRef, listValues ) ) != null ) {
                 // fieldSpec also supplies the required flag that is later passed to
                 // evaluateOperator.
-                SelectableValue value = fieldSpec.getField();
-
                 // Normalize decimal/int values if null
-                if ( value instanceof SelectableValue.DecimalValue && ( (SelectableValue.DecimalValue) value ).getValue() == null )
-                    value = new SelectableValue.DecimalValue( 0.0 );
-
-                if ( value instanceof SelectableValue.IntValue && ( (SelectableValue.IntValue) value ).getValue() == null )
-                    value = new SelectableValue.IntValue( 0 );
+                SelectableValue value = normalizeEmptyNumber( fieldSpec.getField() );
 
                 // Because null numbers became 0 above, an empty integer field compared under
                 // ordinal 11 against "5" gives 0 > 5, which is false rather than undecided.
@@ -618,10 +645,11 @@
                 boolean unary = ruleCondition == FilterOperator.isTrue || ruleCondition == FilterOperator.isFalse || ruleCondition == FilterOperator.isBlank || ruleCondition == FilterOperator.isNotBlank;
 
                 if ( conditionValue != null || unary ) {
-                    // For this condition type the condition value is another field reference
-                    if ( conditionType == ModeCode.R && conditionValue != null ) {
+                    // For this condition type the condition value is another field reference.
+                    // Unary operators never look at it, so they take the branch below instead.
+                    if ( conditionType == ModeCode.R && conditionValue != null && ! unary ) {
                         // The local field values are collected again, the same way as above, for
-                        // this second lookup. An unresolved reference leaves valueToCompare null.
+                        // this second lookup.
                         ArrayList listValues2 = new ArrayList<>( CollectionsKt.collectionSizeOrDefault( localFields, 10 ) );
                         Iterator iterator2 = localFields.iterator();
 
@@ -631,7 +659,22 @@
                         }
 
                         FieldSpec fieldSpec2 = fieldResolverUseCase.resolveReference( entity, entityType, conditionValue, listValues2 );
-                        valueToCompare = fieldSpec2 != null ? fieldSpec2.getField() : null;
+
+                        // An unresolved second reference cannot be decided, just like an
+                        // unresolved condition field.
+                        if ( fieldSpec2 == null )
+                            return null;
+
+                        // Treat an empty referenced number as zero, as for the condition field
+                        SelectableValue referenced = normalizeEmptyNumber( fieldSpec2.getField() );
+
+                        // An integer and a decimal field are compared as decimals
+                        if ( value instanceof SelectableValue.IntValue && referenced instanceof SelectableValue.DecimalValue )
+                            value = toDecimal( value );
+                        else if ( value instanceof SelectableValue.DecimalValue && referenced instanceof SelectableValue.IntValue )
+                            referenced = toDecimal( referenced );
+
+                        valueToCompare = referenced;
                     } else {
                         FilterOperator filterOp = ruleCondition;
 
